On the change-password screen, the submit button can light up for input that is too short. Spaces around a password count towards the six characters that enable the button, but tapping submit trims them first. A user who types a space and five characters as the new password gets an enabled button and then a format error. The old password has the same gap, and nothing catches it on tap. The button should be enabled only while both passwords have at least six characters without surrounding spaces, whichever field was edited last. Messages and the 20-character limit should stay unchanged.

The submit button and the submit handler disagree about what a password is. Both text watchers use the trimmed text only to ask whether a field is blank, and then compare the raw length with 6. The click handler trims both fields first and works only with the trimmed values. Any input whose raw length reaches 6 thanks to surrounding spaces therefore passes the first test, although the value that is actually used is shorter.

Take the old password "abcdef" and the new password " 12345". The raw new text has six characters and is not blank, so today the button is enabled and gets the `base_bg_2c4155_button25` background. On tap, `newPwd` becomes "12345", its length of 5 is below 6, and the user gets "新密码格式错误". With the trimmed length deciding, 5 >= 6 is false, so the button stays disabled with the `base_bg_2c4155_button25_3` background until a sixth real character is typed. The existing comment describes this very case but gives the raw length as 7. It is 6, so that comment has to go along with the behaviour it describes.

The old password is the quieter half of the problem. With "12345 " as the old password and "abcdef" as the new one, the button is enabled today, and the length check in the click handler looks only at `newPwd`. The handler's format check therefore lets a five-character `oldPwd` through, even though the button is meant to require six. Under the new rule the trimmed old password has length 5, so the button is disabled and the tap never happens.

The cause is that the rule is written out three times: once in each watcher and once, in a different form, in the click handler. I could add a trim to each length comparison in the two watchers, and that would cure the symptom. But the two conditions are mirror images with the roles of `s` and the other field swapped, and each is followed by the same block that sets the enabled flag and the background. Keeping two long copies in step is how such a mismatch survives, so I prefer a single `updateSubmitState` that both `afterTextChanged` callbacks call.

That function reads both fields directly instead of taking the `Editable` argument. This is safe in `afterTextChanged`, because the field already holds the new text by then. It also means the outcome depends only on the current contents of the two fields and not on which one changed last. The separate blank checks become unnecessary, since a trimmed string of at least six characters cannot be empty.

For the trimming itself I add `trimmedOldPassword` and `trimmedNewPassword`, used by both the button rule and the click handler. They keep the present predicate `it <= ' '`, so the values the handler works with are exactly the ones it computes today. The lower bound becomes `MIN_PASSWORD_LENGTH`, still 6, shared by the button rule and the format check. It is private in the companion object, next to `newInstance`, which `UserAccountSafeFragment` uses to open this screen and which stays as it is.

Another way to make the two sides agree would be to stop trimming on submit and judge raw text everywhere. I reject that because it would change which password the handler submits: someone who pastes a password with a trailing space would suddenly be sending the space as well. The trimmed value is what the handler already treats as the password, so the button should follow it.

I keep the handler's own length check even though the button now covers the lower bound for the new password. It costs nothing, and it is still the only place that applies the upper bound. I do not move the limit of 20 into the button rule either. A new password of 21 characters still enables the button and still gets "新密码格式错误" on tap, which at least tells the user something is wrong, whereas a disabled button would leave them guessing.

A few inputs deserve care. Spaces inside a password still count, because only the ends are trimmed, so "ab cde" has six characters and qualifies. Six spaces are rejected today as blank and are still rejected, now because their trimmed length is 0. " 123456 " enables the button before and after, and the handler uses "123456" in both cases. The one effect that could surprise someone is that an account whose old password is really shorter than six characters can no longer get past the button by padding it with spaces. I accept that, since the button already refuses such a password when it is typed plainly.

A test should fill the two fields in both orders and check the enabled flag after each step. The useful pairs are "abcdef" with " 12345", "12345 " with "abcdef", and "abcdef" with " 123456 ", where only the last should enable the button. It should also shorten a valid field to five characters plus a space and see the button go back to disabled. Finally, a 21-character new password should still enable the button and produce the format message on tap, to pin down that the upper bound has not moved.

@@ -1,6 +1,6 @@
 /*
  * A screen for changing the password that keeps a submit button enabled only while both the old
- * and new password fields hold at least six characters. Tapping submit checks the trimmed new
+ * and new password fields hold at least six characters after trimming. Tapping submit checks the new
  * password's length and that it differs from the old one, then passes both to the presenter. The
  * presenter reports back through the view callbacks: the progress dialog methods, showMessage, and
  * finishFragment, which returns to UserAccountSafeFragment. Every click stream is throttled to one
@@ -49,6 +49,10 @@
     private var phone: String? = ""
 
     companion object {
+        // Shortest password accepted, counted after trimming. The submit button and the check on
+        // tap both use it.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance() = NewModifyPassWordFragment()
     }
 
@@ -123,20 +127,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blankness is judged on trimmed text, but length on untrimmed text. For example,
-                // " 12345" has length 7, so it enables the button, yet submit trims it to five
-                // characters and rejects it.
-                if (!TextUtils.isEmpty(s.toString().trim { it <= ' ' }) && !TextUtils.isEmpty(
-                        user_modify_password_ed.text.toString().trim { it <= ' ' }
-                    ) && s.toString().length >= 6 && user_modify_password_ed.text.toString().length >= 6
-                ) {
-                    user_modify_password_submit_tv.isEnabled = true
-                    user_modify_password_submit_tv.setBackgroundResource(R.drawable.base_bg_2c4155_button25)
-                } else {
-                    user_modify_password_submit_tv.isEnabled = false
-                    user_modify_password_submit_tv.setBackgroundResource(R.drawable.base_bg_2c4155_button25_3)
-
-                }
+                updateSubmitState()
             }
         })
 
@@ -163,18 +154,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the old-password watcher with the roles swapped, so the button reflects
-                // both fields whichever one changes.
-                if (!TextUtils.isEmpty(user_old_password_ed.text.toString().trim { it <= ' ' }) && !TextUtils.isEmpty(s.toString().trim { it <= ' ' }) &&
-                    user_old_password_ed.text.toString().length >= 6 && s.toString().length >= 6
-                ) {
-                    user_modify_password_submit_tv.isEnabled = true
-                    user_modify_password_submit_tv.setBackgroundResource(R.drawable.base_bg_2c4155_button25)
-                } else {
-                    user_modify_password_submit_tv.isEnabled = false
-                    user_modify_password_submit_tv.setBackgroundResource(R.drawable.base_bg_2c4155_button25_3)
-
-                }
+                updateSubmitState()
             }
         })
 
@@ -209,11 +189,11 @@
                     context, "修改密码页", "", "完成"
                 )
                 hideInput()
-                val oldPwd = user_old_password_ed.text.toString().trim { it <= ' ' }
-                val newPwd = user_modify_password_ed.text.toString().trim { it <= ' ' }
+                val oldPwd = trimmedOldPassword()
+                val newPwd = trimmedNewPassword()
                 // The accepted range is 6 to 20 characters inclusive after trimming. The
-                // 20-character upper bound is checked only here, not in the watchers.
-                if (newPwd.length < 6 || newPwd.length > 20) {
+                // 20-character upper bound is checked only here, not in updateSubmitState.
+                if (newPwd.length < MIN_PASSWORD_LENGTH || newPwd.length > 20) {
                     showMessage("新密码格式错误")
                     return@subscribe
                 }
@@ -226,6 +206,28 @@
                 // If the presenter is null, the call is skipped and the user sees no feedback.
                 presenter?.modifyPassword(oldPwd, newPwd)
             }
+    }
+
+    private fun trimmedOldPassword() = user_old_password_ed.text.toString().trim { it <= ' ' }
+
+    private fun trimmedNewPassword() = user_modify_password_ed.text.toString().trim { it <= ' ' }
+
+    /**
+     * 更新完成按钮的状态
+     */
+    private fun updateSubmitState() {
+        // Judges the same trimmed values that submit uses, so surrounding spaces never help a
+        // short password to enable the button. Both watchers call this, so the button reflects
+        // both fields whichever one changes.
+        if (trimmedOldPassword().length >= MIN_PASSWORD_LENGTH &&
+            trimmedNewPassword().length >= MIN_PASSWORD_LENGTH
+        ) {
+            user_modify_password_submit_tv.isEnabled = true
+            user_modify_password_submit_tv.setBackgroundResource(R.drawable.base_bg_2c4155_button25)
+        } else {
+            user_modify_password_submit_tv.isEnabled = false
+            user_modify_password_submit_tv.setBackgroundResource(R.drawable.base_bg_2c4155_button25_3)
+        }
     }
 
     override fun showMessage(msg: String?) {
